The payment types view model is harder to follow than its small job needs. Clearing it before anything has been loaded relies on catching an exception, the starting empty list is set far from the field whose comment promises it, and the failure callback repeats the same error assignment in four nested branches, mixed in with logging and a fallback. Please simplify this so that each rule stands in one place and is easy to read and change. Users must see the same error texts in the same cases, and the logging and starting state must stay as they are.

Three parts of this view model say simple things in a roundabout way. The subscription is a lateinit var, so onCleared has to wrap dispose in a try and swallow UninitializedPropertyAccessException. The payment list gets its empty starting value in an init block, while the comment that promises that value sits on the field. And the failure callback picks a text, posts it, logs it and handles a missing message, all inside one lambda passed to subscribe.

The subscription comes first. Clearing a view model that never loaded anything is an ordinary case, not a fault, yet today it travels through a thrown and ignored exception with an empty catch body. A nullable Disposable that starts as null says the same thing directly, and onCleared becomes a safe call to dispose. If a load has started, the stored Disposable is disposed as before; if none has, nothing happens. The isInitialized check on a lateinit property would also avoid the catch, but it keeps a condition that the null already expresses more briefly.

I am not reaching for a CompositeDisposable, although it is the usual RxJava tool for this. It would keep every subscription made by repeated loads and dispose them all on clearing, whereas the single field holds only the most recent one. That may or may not be a better rule, but it is a different one, and this work is about making the existing behaviour readable. A single nullable field keeps the present rule exactly.

The empty list can move onto the field with apply, setting value to mutableListOf() right where the LiveData is created. The comment above the field then describes the line beneath it, and the init block has no job left. I avoid passing the value to the MutableLiveData constructor, because that overload exists only in newer lifecycle versions and I would have to check which one the project uses. With apply I call the same setter the init block calls now, and an observer still receives an empty list before the first load.

The failure callback is where most of the repetition lives. Four branches each assign errorMsg.value, and three of them test error.message again in slightly different spellings: once with !! and twice through toString(). Only the text differs between them. Choosing the text is a pure decision from a message, so I want it in a private function that takes the message and returns the text, with a single when in place of the if chain. Posting and logging then happen once, in a private handler that the lambda calls.

The order of the tests matters and has to survive. The connection test comes first and ignores case, then the search for a "4", then for a "5", then the general text. Take the message "HTTP 504 Gateway Timeout". Today it does not contain "Failed to connect", it does contain "4", and so it posts teks_terjadi_kesalahan_code with 4000 although it is a server error. The new when asks the same questions in the same order and returns the same text with 4000. That is arguably a crude mapping, but changing it would change what users read, so I leave it alone.

A second input shows the other branches. The message "timeout" holds neither digit nor the connection phrase, so it gets teks_terjadi_kesalahan both now and afterwards. "HTTP 500 Internal Server Error" has no "4" but has a "5", so it posts the code text with 5000 either way. If context has not been set, every safe call to getString yields null and null is what gets posted; the new function therefore returns a nullable String rather than forcing a value.

A missing message needs more care. Today error.message!! throws, the catch for NullPointerException logs that exception's own message and posts the fixed Indonesian sentence ending in 2003. It is tempting to turn this into an explicit null check and drop the catch. However, the try also covers the assignment to errorMsg.value, which runs active observers synchronously, and both logging calls. A NullPointerException from any of those ends in the same fixed text today, and without the catch it would escape the callback. So I keep the catch and its body, and read the message once into a local at the top of the try.

Moving this code out of the lambda does not disturb the log tag. Inside a Kotlin lambda, javaClass resolves against the enclosing view model, and in a private method of the same class it resolves to the same instance, so simpleName is unchanged. The order of effects stays too: the text is posted first, then Helper.log, then App.fLog.send with the exception's message. For a missing message, the send still comes before the fixed text is posted.

The existing comments carry useful facts and should travel with the code they describe. The remark that this handler leaves the loading flag to doOnTerminate belongs on the handler, and the remark about the last text not being the description variant belongs on the function that picks the text. KonfirmasiOrderActivity obtains the class through its type and calls pembayaran() with no arguments; both new functions are private and the no-argument construction is untouched, so nothing changes there.

A test would pin down four things: response holds an empty list before any load, clearing a fresh view model does not throw, each message above yields its text, and an exception with a null message yields the fixed sentence. The cases worth most are a message holding both "4" and "5", since it guards the order, and "failed to connect" in lower case, since it guards the case-insensitive match. The repository is probably constructed inside the class, so such tests would need some way to feed it errors, and I leave that question out of this work.

@@ -24,14 +24,16 @@
 
 class PembayaranViewModel : ViewModel() {
 
-    private lateinit var subscription: Disposable
+    private var subscription: Disposable? = null
     private val repo = PembayaranRepo()
 
     /**
      * Starts as an empty list, so an observer sees an empty list rather than no value before the
      * first load.
      */
-    private val listPembayaran = MutableLiveData<List<Pembayaran>>()
+    private val listPembayaran = MutableLiveData<List<Pembayaran>>().apply {
+        value = mutableListOf()
+    }
     private val isLoading = MutableLiveData<Boolean>()
     private val errorMsg = MutableLiveData<String>()
 
@@ -44,17 +46,9 @@
     val response : LiveData<List<Pembayaran>>
         get() = listPembayaran
 
-    init {
-        listPembayaran.value = mutableListOf()
-
-    }
-
     override fun onCleared() {
         super.onCleared()
-        try {
-            subscription.dispose()
-        } catch (e: UninitializedPropertyAccessException) {
-        }
+        subscription?.dispose()
     }
 
     fun pembayaran(){
@@ -83,30 +77,40 @@
                     }
 
                 },
-                { error ->
-                    try {
-                        // Unlike the other two view models here, this handler leaves resetting
-                        // loading to doOnTerminate. Its last branch uses teks_terjadi_kesalahan
-                        // rather than the description variant.
-                        if (error.message!!.contains("Failed to connect",true)){
-                            errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        } else if (error.message.toString().contains("4")){
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code,4000)
-                        } else if (error.message.toString().contains("5")){
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code,5000)
-                        } else {
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                        }
-                        Helper.log(javaClass.simpleName,errorMsg.value.toString())
-                        App.fLog.send(javaClass.simpleName,error.message.toString())
-                    } catch (e: NullPointerException){
-                        App.fLog.send(javaClass.simpleName,e.message.toString())
-                        // Reached when error.message is null, since the !! above throws before any
-                        // lookup; this fixed text is posted instead of a resource.
-                        errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                    }
-                }
+                { error -> handleError(error) }
             )
     }
 
+    /**
+     * Posts the text for a failed call and logs it. Unlike the other two view models here, this
+     * handler leaves resetting loading to doOnTerminate.
+     */
+    private fun handleError(error: Throwable) {
+        try {
+            val message = error.message!!
+            errorMsg.value = errorText(message)
+            Helper.log(javaClass.simpleName,errorMsg.value.toString())
+            App.fLog.send(javaClass.simpleName,message)
+        } catch (e: NullPointerException){
+            App.fLog.send(javaClass.simpleName,e.message.toString())
+            // Reached when error.message is null, since the !! above throws before any
+            // lookup; this fixed text is posted instead of a resource.
+            errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+        }
+    }
+
+    /**
+     * Picks the text for an exception message; the first match wins. The last branch uses
+     * teks_terjadi_kesalahan rather than the description variant. Null while context is not set.
+     */
+    private fun errorText(message: String): String? {
+        return when {
+            message.contains("Failed to connect",true) ->
+                context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+            message.contains("4") -> context?.getString(R.string.teks_terjadi_kesalahan_code,4000)
+            message.contains("5") -> context?.getString(R.string.teks_terjadi_kesalahan_code,5000)
+            else -> context?.getString(R.string.teks_terjadi_kesalahan)
+        }
+    }
+
 }
